LineReader counts carriage returns as it goes, but nothing outside the class can ever see that count. When a resource holds a bad field, such as a count that is not a number, the caller gets only a bare parse error with no hint of where the field sits. The only way to find the end of the fields is to catch EOFException. Callers should be able to ask which line the last field started on and read a numeric field whose error names that line. They should also be able to check whether another field remains before reading it.

The reader already keeps `lineNumber`. It starts at 1 and goes up by one for every `'\r'` met, both in the constructor's skip of leading blanks and in both separator loops of `readLine`. Nothing reads the value, so the bookkeeping does no work. The data this class reads is hand-edited text. Callers parse its first field with `Integer.parseInt` and read a counted number of fields after it. When such a field is wrong, the failure carries no location at all.

I can't just hand out `lineNumber` through a getter, because of when it is read. `readLine` does not stop at the end of a field. It goes on to consume every separator after it so that `current` holds the next field's first character. By the time `readLine` returns, `lineNumber` has already moved past any carriage returns that ended the field. Take the resource `2\r\nAlpha\tBeta\r\nx`. After the first call returns "2", `lineNumber` is already 2, the line of "Alpha" and not of "2". So I remember the line where each field starts in a separate field, `fieldLineNumber`. I set it from `lineNumber` just after the leading-separator loop in `readLine` and just before the `do` loop that collects characters. At that point every carriage return before the field has been counted and none after it.

For that sample the fields and their start lines are "2" on line 1, "Alpha" on line 2, "Beta" on line 2 because a tab does not start a new line, and "x" on line 3. For the last field the `do` loop stops on -1 and sets `eof`. The value recorded before that loop is still 3, which is right. Before any field is read there is no last field, so the new getter returns 0. A resource that opens with blank lines is handled too: the constructor counts those carriage returns, so `\r\n\r\n5` reports "5" on line 3.

The numeric field is the case that needs the location most. I am adding `readInt`. It reads the next field through `readLine`, trims it, and parses it. If parsing fails, it throws a `NumberFormatException` whose message starts with "line " and the field's start line, then quotes the field. Today `Integer.parseInt("x")` on the sample's last field gives a message that quotes "x" and nothing more. Through `readInt` the message reads `line 3: not a number: "x"`. I keep the exception type `NumberFormatException` so that code which already guards a parse catches the same thing. An `EOFException` from the inner `readLine` passes through unchanged, and that is why the method declares `IOException`.

The trim is a small loosening, and it applies only in the new method. The constructor skips leading spaces before the first field, but the separator loops skip only `'\r'`, `'\n'`, `'\t'` and NUL. A later field written as " 3" therefore keeps its space, and `Integer.parseInt` would reject it. A reader meant for counts should accept that field. `readLine` itself stays exactly as it is, so existing callers get the same strings.

The third piece is `hasMoreLines`. `readLine` throws `EOFException` exactly when `eof || current == -1`, so the new method returns the negation of that same condition. Copying the condition keeps the two in step. After the constructor and after every `readLine`, `current` is either -1 or a character that is not a separator. A `false` from `hasMoreLines` therefore means the next `readLine` throws, and a `true` means it returns a non-empty field. Callers that check for trailing data today have to catch the exception. They can now ask first, and the exception path stays for those that rely on it.

I considered the other way the code suggests: putting the line number into the `EOFException` message, or into every exception `readLine` can raise. That changes what existing callers see from `readLine`, and the task doesn't need it. A caller that wants a location for an end-of-data error can call the getter once it catches the exception. I also left the line counting alone. Lines count carriage returns only, because `'\n'` is skipped and never ends a field. A resource with line-feed-only endings would not advance the count, and it does not split into fields either, so the number stays consistent with how fields are found.

The comments have to keep up with this. The header comment gets a sentence saying that lines are counted by carriage returns and that each field keeps its start line. The doc on `lineNumber` now says the count is the line that `current` lies on. That is the difference between it and `fieldLineNumber`, and a later maintainer could easily mix them up. The new field gets its own doc comment, including the 0 before the first read.

A test should read the sample resource and check the start line after each field: 1, 2, 2, 3. It should also check that `hasMoreLines` is true before the last read and false after it, and that `readLine` still throws `EOFException` at that point. It should show `readInt` returning 2 for "2" and 3 for a field " 3", and throwing a `NumberFormatException` whose message begins with "line 3" for "x". A resource that opens with blank lines should also be covered, so the constructor's counting is tested.

@@ -3,6 +3,8 @@
  * fields, line feeds and NUL characters between them. The constructor skips leading blanks and the
  * byte-order mark and leaves the first content character in current. Each readLine consumes one
  * field and every separator after it, so current holds the next field's first character or -1.
+ * Lines are counted by carriage returns, and the line on which each field starts is kept so that
+ * callers can report where malformed data lies.
  */
 package unnamed;
 
@@ -16,9 +18,14 @@
   private StringBuffer line;
   private boolean eof = false;
   /**
-   * Counts carriage returns seen, starting at 1.
+   * Counts carriage returns seen, starting at 1, so it is the line that current lies on.
    */
   private int lineNumber = 1;
+  /**
+   * The line on which the field last returned by readLine started, or 0 before the first one.
+   * It differs from lineNumber because readLine also consumes the separators after a field.
+   */
+  private int fieldLineNumber = 0;
   private int current;
 
   /**
@@ -45,6 +52,14 @@
     }
   }
 
+  /**
+   * Returns the line, counted by carriage returns from 1, on which the field last returned by
+   * readLine started. Fields separated by tabs share a line. Returns 0 before the first field.
+   */
+  public final int getLineNumber() {
+    return fieldLineNumber;
+  }
+
   public final String readLine() throws IOException {
     if (eof || current == -1) {
       // After the last field is read, or when only separators or nothing followed it, any
@@ -60,6 +75,7 @@
         }
         current = reader.read();
       }
+      fieldLineNumber = lineNumber;
       do {
         if (current != '\000') {
           line.append((char) current);
@@ -82,6 +98,27 @@
     return line.toString();
   }
 
+  /**
+   * Reads the next field as a decimal integer, ignoring surrounding spaces. A field that is not a
+   * number raises a NumberFormatException whose message names the line the field started on.
+   */
+  public final int readInt() throws IOException {
+    String field = readLine();
+    try {
+      return Integer.parseInt(field.trim());
+    } catch (NumberFormatException ex) {
+      throw new NumberFormatException("line " + fieldLineNumber + ": not a number: \"" + field +
+          "\"");
+    }
+  }
+
+  /**
+   * Tells whether another readLine would return a field rather than throw EOFException.
+   */
+  public final boolean hasMoreLines() {
+    return !eof && current != -1;
+  }
+
   public final void close() throws IOException {
     reader.close();
   }
